Showing or dismissing a dialog through this UI state today means writing each snapshot holder by hand. An alert needs its title, message, two button labels and visibility flag set one after another. Nothing clears the texts when an alert closes, so a later alert that sets only some of them shows labels left from the previous one. I want one-call ways to show and hide the progress dialog, open a fully described alert, dismiss it back to clean defaults, reset both dialogs and ask whether either is visible. Existing direct access to the holders must keep working.

Right now BaseComposeUiState is only a bag of six public MutableState holders. Two are visibility flags that start at Boolean.FALSE. Four are strings that start at "". The masked constructor creates fresh defaults for every bit that is set, and the no-argument constructor passes 63 so all six are new. After construction the class offers nothing except equals, hashCode and toString. Every decision about what a dialog shows sits with whoever holds the instance.

The view model creates the state with mask 63 and exposes it as uiState. The dialog content composable reads all six holders from it. So the reading side is settled. The writing side is scattered: any code that wants an alert has to call setValue on alertDialogTitle, alertDialogMessage, alertDialogConfirmText, alertDialogDismissText and alertDialogVisibility in turn. Any code that wants a spinner has to know that progressDialogVisibility takes Boolean.TRUE.

That scattering causes a real problem, not just a matter of style. Nothing resets the four text holders when an alert is hidden. Say one flow sets the title to "Error", the message to "Upload failed", the confirm label to "Retry" and the dismiss label to "Cancel", shows the alert, and later only flips alertDialogVisibility back to false. A second flow then sets the title to "Saved" and visibility to true and leaves the rest alone. The dialog now reads "Saved" over "Upload failed" with "Retry" and "Cancel" buttons. The lines as they stand cannot stop this, because the state never returns to its defaults once it is written.

The fix belongs in this class because it owns the holders and knows their defaults. I add showProgressDialog and hideProgressDialog, which write Boolean.TRUE and Boolean.FALSE to progressDialogVisibility. I add showAlertDialog(title, message, confirmText, dismissText), which writes all four texts and then sets alertDialogVisibility to true. I add dismissAlertDialog, which sets the flag to false and puts the four texts back to "". That is the same value the masked constructor uses when it creates a fresh text state. With that, the stale-label example above cannot happen through the new path. After a dismissal every text is "" again. A new alert must state all four texts, because the method has no shorter form.

I considered a shorter showAlertDialog that takes only a title and message and fills the buttons with defaults. I chose not to. Button labels are user-facing text that probably comes from resources in the calling layer, and this class has no sensible default for them beyond "". Passing "" for a label the caller does not want is explicit and costs nothing. It also keeps the method that opens an alert down to a single form.

Write order matters in showAlertDialog. The texts go in first and the visibility flag goes in last. On the main thread, a batch of snapshot writes is applied together before the next recomposition, so the order is probably invisible there. If a caller writes from a background coroutine, though, the visibility write could be observed before the text writes. Putting visibility last means the dialog never becomes visible with texts that are only half set. dismissAlertDialog uses the reverse order: the flag goes down first, then the texts are cleared. That way a visible dialog never shows blank labels for a frame.

The strings are declared as MutableState<String> and start as "". The rest of the file treats them as non-null: the constructor runs Intrinsics.checkNotNullParameter on each holder. I follow that style and check the four string arguments of showAlertDialog with Intrinsics.checkNotNullParameter, using the parameter names as labels. A null title is rejected at the call instead of reaching the composable. No new import is needed, since Intrinsics and MutableState are already imported and getValue and setValue are members of the state holders.

Callers also need to read state without unwrapping Boolean holders. isProgressDialogVisible and isAlertDialogVisible return Boolean.TRUE.equals(holder.getValue()). That gives false for FALSE, and also for a null that a Java caller might have pushed in through the public field. These readers observe the state, so calling them inside a composable would subscribe it to that state like any other read. That is acceptable and matches how the holders already behave.

I also add resetDialogs, which calls hideProgressDialog and then dismissAlertDialog. A screen that leaves or recovers from an error can then return every holder to the values the no-argument constructor gives. Only the holders' values change. The holder objects stay the same instances, so the composable that captured them keeps observing the same states.

Nothing existing changes. The six fields stay public and final under the same names. Both constructors keep their signatures and their mask handling. equals, hashCode and toString still compare, hash and print the holders, not their values, so showing or dismissing a dialog does not change equality or the hash of a given instance. The view model line that builds the state with mask 63 and the composable that reads the six fields compile and behave exactly as before.

Here are two concrete cases. Today, writing title "Saved" and visibility true after an earlier "Upload failed" alert leaves the message holder at "Upload failed". With the new methods, dismissAlertDialog leaves the message at "" and the flag at false. Then showAlertDialog("Saved", "Your changes were stored", "OK", "") leaves the title "Saved", the message "Your changes were stored", the confirm label "OK", the dismiss label "" and the flag true. For the progress dialog, a fresh instance answers false from isProgressDialogVisible. After showProgressDialog it answers true, and after resetDialogs it answers false again along with isAlertDialogVisible.

The comments need to match the new behaviour. The header paragraph gains a sentence saying that helper methods now show and hide the dialogs in one call. The javadoc on the progress flag, the alert flag and the alert title names the methods that write them, so readers learn the preferred route without losing the fields. The comment on the masked constructor stays accurate, because the defaults it describes are the values dismissAlertDialog restores.

A test should pin down several things. After showAlertDialog, all four texts hold exactly the passed values and the flag is true. After dismissAlertDialog, all four texts are "" and the flag is false. A null argument to showAlertDialog throws before any holder is written. resetDialogs brings both flags back to false. One more check matters: holders passed in through the masked constructor are the same objects the helpers write to. If a test creates a state with mask 0 and its own holders, calling showProgressDialog must flip the value inside that exact holder, which confirms that the composable's captured references see the change.

@@ -3,7 +3,9 @@
  * visibility flags and four strings for the title, message and button labels. Composables that
  * read these MutableState objects recompose when a value is set. The masked constructor lets
  * callers supply some states and have the rest created fresh. equals, hashCode and toString
- * compare, hash and print the six state holders in one fixed order.
+ * compare, hash and print the six state holders in one fixed order. Helper methods show and hide
+ * the progress dialog, set up or dismiss an alert in one call and reset both dialogs, so callers
+ * need not write each holder by hand and no alert shows texts left over from an earlier one.
  */
 package app.basecompose;
 
@@ -15,17 +17,18 @@
 public final class BaseComposeUiState {
 
     /**
-     * Progress dialog visibility flag
+     * Progress dialog visibility flag; written by showProgressDialog and hideProgressDialog
      */
     public final MutableState<Boolean> progressDialogVisibility;
 
     /**
-     * Alert dialog visibility flag
+     * Alert dialog visibility flag; written by showAlertDialog and dismissAlertDialog
      */
     public final MutableState<Boolean> alertDialogVisibility;
 
     /**
-     * Alert dialog title
+     * Alert dialog title; set with the other three texts by showAlertDialog and cleared to an
+     * empty string by dismissAlertDialog
      */
     public final MutableState<String> alertDialogTitle;
 
@@ -95,6 +98,73 @@
         this.alertDialogMessage = alertMessage;
         this.alertDialogConfirmText = alertConfirmText;
         this.alertDialogDismissText = alertDismissText;
+    }
+
+    /**
+     * Shows the progress dialog
+     */
+    public void showProgressDialog() {
+        this.progressDialogVisibility.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the progress dialog
+     */
+    public void hideProgressDialog() {
+        this.progressDialogVisibility.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Whether the progress dialog is currently shown
+     */
+    public boolean isProgressDialogVisible() {
+        return Boolean.TRUE.equals(this.progressDialogVisibility.getValue());
+    }
+
+    /**
+     * Shows the alert dialog with all of its texts; pass an empty string for a button that should
+     * have no label
+     */
+    public void showAlertDialog(String title, String message, String confirmText, String dismissText) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+        Intrinsics.checkNotNullParameter(dismissText, "dismissText");
+
+        // Texts are written before the flag so the dialog never becomes visible with a mix of new
+        // and old labels.
+        this.alertDialogTitle.setValue(title);
+        this.alertDialogMessage.setValue(message);
+        this.alertDialogConfirmText.setValue(confirmText);
+        this.alertDialogDismissText.setValue(dismissText);
+        this.alertDialogVisibility.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the alert dialog and clears its texts back to the empty defaults
+     */
+    public void dismissAlertDialog() {
+        // The flag goes down first so a visible dialog never shows blank labels.
+        this.alertDialogVisibility.setValue(Boolean.FALSE);
+        this.alertDialogTitle.setValue("");
+        this.alertDialogMessage.setValue("");
+        this.alertDialogConfirmText.setValue("");
+        this.alertDialogDismissText.setValue("");
+    }
+
+    /**
+     * Whether the alert dialog is currently shown
+     */
+    public boolean isAlertDialogVisible() {
+        return Boolean.TRUE.equals(this.alertDialogVisibility.getValue());
+    }
+
+    /**
+     * Hides both dialogs and returns every holder to the values the default constructor gives
+     */
+    public void resetDialogs() {
+        hideProgressDialog();
+        dismissAlertDialog();
     }
 
     @Override
